Loading the airport list is slow and leaves messy data. Every row is written with its own open, insert and close, so a full list means hundreds of separate writes. Nothing checks for an airport code that is already stored, so running the sync a second time doubles every airport in lookups and in search suggestions. If an import fails halfway, the table is left part-filled.

I want a way to load a complete airport list in one step. It should replace whatever the table held before, never produce duplicates, and leave the old contents intact if any row cannot be written. Callers also need a cheap way to tell whether the table has ever been filled.

Today the only way to put airports into the table is `updateAirportdb`. It takes the nine column values, opens the shared connection through `DatabaseManager`, builds a `ContentValues`, calls `db.insert` and closes the connection again. Its own comment says plainly that every call inserts a new row and that nothing checks for an existing airport code. The background service calls it once per airport it receives, so a whole list is loaded one row at a time. Each call is its own implicit SQLite transaction, with its own open/close pairing on the manager.

That causes three problems, all in this helper's core job of holding the airport list. The first is duplicates. If the service runs again, every airport is inserted a second time. Calling `updateAirportdb("LHR", "Heathrow", ...)` twice leaves two rows with code LHR. `getAirportCodeFromName` then hands back a two-row cursor, and `readMatchedAirportNames("Heathrow")` shows the same suggestion twice within its five slots. The second is atomicity. If anything goes wrong partway through a sync, the table keeps whatever rows made it in, and nothing tells a later run that the list is incomplete. The third is cost. Hundreds of tiny transactions, each with its own journal commit, are far slower than one.

One fix the existing code invites is to make `updateAirportdb` itself an upsert: update by airport code and insert only if nothing matched. I don't want that. The method's documented behaviour is "every call inserts a new row", and tests probably build fixtures by calling it repeatedly. `readMatchedAirportNames` also orders by `_ID` descending, calling those rows the newest first, and an in-place update would keep the old `_ID` and quietly change which suggestions come first. A unique index on the code column would be a schema change, which means bumping `DATABASE_VERSION`. `onUpgrade` would then drop the table on every installed device. That is not worth it for this.

What fits better is a separate bulk operation that swaps out the whole table. A sync delivers the full list anyway, so "delete everything, insert the new list" inside one transaction is exactly the right meaning. Running it twice with the same list leaves one row per entry. A failure rolls back to the previous contents, and the whole list costs one commit. `updateAirportdb` stays as it is for callers who really want a single append, and its comment gains a pointer to the new route.

The new operation needs a way to receive a list of airports. The only row type this code knows today is `MatchedAirportName`, which carries just the combination text. So I add a small public static nested value class, `Airport`, inside the helper. It has one final field per column, in the same order as the `updateAirportdb` parameters. Nesting it keeps it next to the schema it mirrors and needs no new file.

The code that builds the `ContentValues` moves out of `updateAirportdb` into a private static `buildAirportValues` taking the same nine values. A second overload takes an `Airport` and forwards its fields. `updateAirportdb` then calls the helper instead of its inline block, and the bulk path calls the overload. The single insert and the bulk insert can no longer drift apart in which columns they fill. The "Create a new map of values" comment moves along with the code.

`replaceAirports(List<Airport>)` opens the connection through `DatabaseManager` like every other method here, then calls `beginTransaction`. Inside a try block it deletes all rows with a null where clause and inserts each airport, counting successful inserts. `SQLiteDatabase.insert` does not throw on failure; it returns -1. When that happens, the method returns -1 straight away without calling `setTransactionSuccessful`. The finally block then runs `endTransaction`, which rolls back the delete and the inserts already made, and `closeDatabase`, which keeps the manager's open count balanced. On success it marks the transaction successful and returns the number of rows written.

An exception thrown inside the loop, for example from a null element in the list, also reaches the finally block unmarked. That too rolls back and closes, and the exception reaches the caller unchanged. So every way out of the method leaves the table either fully replaced or exactly as it was, and the open/close pairing is never broken.

An empty list deserves a deliberate decision. With the lines as I write them, an empty list deletes every row and returns 0. I keep that literal meaning and document it. The caller is the one that knows whether an empty response is real or a failed fetch. A helper that silently ignored empty input would make clearing the table impossible and would hide bugs in the caller.

The second need is letting a caller tell whether the table was ever filled, so it can skip a fetch or decide to run one. I add `countAirports()`. It opens the connection, calls `DatabaseUtils.queryNumEntries` on the airports table, closes the connection and returns the count. `DatabaseUtils` is part of the same `android.database` package the file already uses, so the only new import is that one class. This returns a plain long rather than a `Cursor`, so unlike the two lookups it closes the database itself, the same way `readMatchedAirportNames` does.

Ordering after a replace is worth checking against the search comment. Rows are inserted in list order, so the last airport in the list gets the highest `_ID`. `readMatchedAirportNames` therefore still returns "newest rows first", meaning the later entries in the imported list. After the delete, `_ID` is an INTEGER PRIMARY KEY without AUTOINCREMENT, so numbering probably restarts from the largest remaining rowid plus one. On an emptied table that is 1. Nothing in this file depends on the absolute value of `_ID`, only on its order.

To compare concretely: today, loading the list [LHR, JFK] twice through `updateAirportdb` leaves four rows. A search for "London" returns the LHR suggestion twice, and `countAirports` would report 4. With `replaceAirports` called twice on the same two-element list, the table holds two rows and each call returns 2. The search shows LHR once, and the count is 2. If the second call hits an insert that returns -1 on JFK, it returns -1 and the table still holds the LHR and JFK rows from the first call.

Nothing existing changes for current callers. `updateAirportdb` keeps its signature and still inserts exactly the same column values, just through the shared helper. The lookups and the search are untouched, and no schema, version or stored format changes. The class comment gains a sentence about the transactional full-list load, and the `updateAirportdb` comment gains a pointer to the new method. The service still calls `updateAirportdb`, and moving it over is a separate change in that class.

A test should pin down several things. Two `replaceAirports` calls with the same list leave exactly that many rows. Rows stored earlier through `updateAirportdb` are gone after a replace. The return value equals the list size. `countAirports` matches after each step. An empty list empties the table and returns 0. A list containing a null element throws and leaves the previous rows in place. Afterwards `DatabaseManager`'s open count should be back where it started, which a following `readMatchedAirportNames` call running normally would show indirectly.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The database holds only the airports table; every read and write goes through the connection
- * handed out by DatabaseManager, not this helper's own getReadableDatabase.
+ * handed out by DatabaseManager, not this helper's own getReadableDatabase. A complete airport
+ * list can be loaded in one transaction that replaces whatever the table held before.
  */
 public class BaDbHelper extends SQLiteOpenHelper {
     private static BaDbHelper sInstance;
@@ -26,6 +28,42 @@
     private static final String REAL_TYPE = " REAL";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * One airport row as handed to replaceAirports; the fields map one to one onto the table's
+     * columns, with combination being the display text that searches and name lookups match.
+     */
+    public static class Airport {
+        public final String airportCode;
+        public final String airportName;
+        public final String countryCode;
+        public final String countryName;
+        public final String cityCode;
+        public final String cityName;
+        public final double latitude;
+        public final double longitude;
+        public final String combination;
+
+        public Airport(String airportCode,
+                       String airportName,
+                       String countryCode,
+                       String countryName,
+                       String cityCode,
+                       String cityName,
+                       double latitude,
+                       double longitude,
+                       String combination) {
+            this.airportCode = airportCode;
+            this.airportName = airportName;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.combination = combination;
+        }
+    }
 
     /**
      * Keeps the application context rather than the caller's, so a short-lived Activity is never
@@ -85,7 +123,8 @@
 
     /**
      * Every call inserts a new row; nothing here checks for an existing airport code, so calling
-     * twice with the same data gives duplicate rows.
+     * twice with the same data gives duplicate rows. To reload the whole list without duplicates,
+     * use replaceAirports instead.
      */
     public void updateAirportdb(String airportcode,
                                 String airportname,
@@ -100,17 +139,8 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         SQLiteDatabase db = databaseManager.openDatabase();
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put(AirportsEntry.COLUMN_NAME_AIRPORT_CODE, airportcode);
-        values.put(AirportsEntry.COLUMN_NAME_AIRPORT_NAME, airportname);
-        values.put(AirportsEntry.COLUMN_NAME_COUNTRY_CODE, countrycode);
-        values.put(AirportsEntry.COLUMN_NAME_COUNTRY_NAME, countryname);
-        values.put(AirportsEntry.COLUMN_NAME_CITY_CODE, citycode);
-        values.put(AirportsEntry.COLUMN_NAME_CITY_NAME, cityname);
-        values.put(AirportsEntry.COLUMN_NAME_LAT, latitude);
-        values.put(AirportsEntry.COLUMN_NAME_LONG, longitude);
-        values.put(AirportsEntry.COLUMN_NAME_COMBINATION, combination);
+        ContentValues values = buildAirportValues(airportcode, airportname, countrycode, countryname,
+                citycode, cityname, latitude, longitude, combination);
 
         // Insert the new row
         db.insert(
@@ -124,6 +154,44 @@
         databaseManager.closeDatabase();
 
     }
+
+    /**
+     * Swaps the whole table for the given list inside one transaction: the old rows are deleted
+     * and the new ones inserted, and either all of it takes effect or none of it does. Running it
+     * twice with the same list leaves one row per entry. An empty list empties the table.
+     * Returns the number of rows written, or -1 when an insert fails, in which case the previous
+     * contents stay untouched.
+     */
+    public int replaceAirports(List<Airport> airports){
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        SQLiteDatabase db = databaseManager.openDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row.
+            db.delete(AirportsEntry.TABLE_NAME, null, null);
+            for (Airport airport : airports) {
+                long rowId = db.insert(
+                        AirportsEntry.TABLE_NAME,
+                        null,
+                        buildAirportValues(airport)
+                );
+                if (rowId == -1) {
+                    // Leaving the transaction unmarked rolls back the delete as well.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Balanced with the openDatabase above on every path out of this method.
+            databaseManager.closeDatabase();
+        }
+        return written;
+    }
+
     /**
      * The name must equal the combination column exactly; the returned Cursor, holding _ID and the
      * airport code, is empty when nothing matches.
@@ -184,6 +252,18 @@
     }
 
     /**
+     * Number of rows currently in the airports table, so a caller can tell whether an import has
+     * ever filled it before deciding to fetch the list again.
+     */
+    public long countAirports(){
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        SQLiteDatabase db = databaseManager.openDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, AirportsEntry.TABLE_NAME);
+        databaseManager.closeDatabase();
+        return count;
+    }
+
+    /**
      * Returns at most five suggestions whose combination contains the term anywhere, newest rows
      * (highest _ID) first; gives an empty list when nothing matches.
      */
@@ -217,4 +297,34 @@
         return matchedAirportNameList;
     }
 
+    private static ContentValues buildAirportValues(Airport airport){
+        return buildAirportValues(airport.airportCode, airport.airportName, airport.countryCode,
+                airport.countryName, airport.cityCode, airport.cityName, airport.latitude,
+                airport.longitude, airport.combination);
+    }
+
+    private static ContentValues buildAirportValues(String airportcode,
+                                                    String airportname,
+                                                    String countrycode,
+                                                    String countryname,
+                                                    String citycode,
+                                                    String cityname,
+                                                    double latitude,
+                                                    double longitude,
+                                                    String combination
+    ){
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put(AirportsEntry.COLUMN_NAME_AIRPORT_CODE, airportcode);
+        values.put(AirportsEntry.COLUMN_NAME_AIRPORT_NAME, airportname);
+        values.put(AirportsEntry.COLUMN_NAME_COUNTRY_CODE, countrycode);
+        values.put(AirportsEntry.COLUMN_NAME_COUNTRY_NAME, countryname);
+        values.put(AirportsEntry.COLUMN_NAME_CITY_CODE, citycode);
+        values.put(AirportsEntry.COLUMN_NAME_CITY_NAME, cityname);
+        values.put(AirportsEntry.COLUMN_NAME_LAT, latitude);
+        values.put(AirportsEntry.COLUMN_NAME_LONG, longitude);
+        values.put(AirportsEntry.COLUMN_NAME_COMBINATION, combination);
+        return values;
+    }
+
 }
